The order detail screen asks the server for the whole order far more often than it needs to. Opening it sends the same order-info request twice, one right after the other. Every return to the screen reloads the company logo image even when it has not changed. A reload asked for while another is still running, for example after a cancel, starts a second overlapping request. Opening the screen should cost one request. Reloads must never overlap, while the state after a cancel or payment is still always shown. An unchanged logo should not be fetched again.

The detail load is the busiest path in this screen. It runs from initUI when an order number arrives, on every onResume, after a successful cancel and after a confirmed Alipay payment. Each run posts to orderInfo through a StringDialogCallback, which probably shows a progress dialog. On success it parses the whole body, rewrites every view and hands the logo address to Glide. That makes the cost of each extra call a network round trip, a dialog and an image load.

The first redundancy comes from the lifecycle. initUI calls getDetail as soon as the order number is non-empty. initUI probably runs from the base class's onCreate. onResume then calls getDetail again straight after, before the first response can possibly have come back. Opening an order with ordernum "A1" therefore sends two identical orderInfo posts today, renders the same data twice and starts Glide twice. Without the initUI call the open sends exactly one request, because onResume always follows. The empty-number branch still shows its toast and calls finish(). When finish() is called during creation the activity probably never reaches onResume, so nothing is fetched for an empty number, the same as now. When the extra is missing, onResume still loads with "", as the existing comment already says. The class header comment and the comment on the express_id read both describe initUI as sending the first load, so they have to be corrected.

The second redundancy is overlap. Suppose the user cancels while a resume load is still running. toCancel's success calls getDetail, and two orderInfo requests are then in flight together. Whichever answers last wins, and that may be the older answer. The same can happen when returning from Alipay: onResume fires, and shortly after toSearch calls getDetail once the payment is confirmed. Simply dropping a call while one runs would be wrong. The dropped call may be exactly the one that would show "已取消" or "已支付", because the running request may have been sent before the state changed. So I keep two private flags. detailLoading blocks a second request. detailReloadPending records that someone asked during the run. When the running request finishes, exactly one follow-up goes out. However many calls arrive during a run, they collapse into that single follow-up, and the last request sent always starts after the last trigger, so the final picture is current.

The flag has to be cleared whether the request succeeds or fails. Otherwise one network error would freeze the screen forever. onSuccess only covers the good path, so I override onFinish on the same callback and call super first. OkGo probably calls onFinish after both success and error, and StringDialogCallback probably dismisses its dialog there, so super must stay. I skip the follow-up when isFinishing() is true, so a closing screen does not start new work.

For the logo I remember the last address passed to Glide and compare with TextUtils.equals, which treats two nulls as equal. For example, a resume that brings back the same express_img no longer starts another image load, while a changed address loads as before. One small difference: if Glide failed on an address, the same address is not retried on the next resume. For a static company logo that seems acceptable. The existing OrderDetailActivity.this != null check is always true, so the address comparison replaces it as the condition.

I considered tracking "already loaded once" and skipping onResume reloads altogether. That would break the intended refresh after coming back from WeChat Pay or tracking, where the server state may have changed, so every explicit trigger still loads.

Nothing a caller passes changes. The extras ordernum, fromType and express_id are read exactly as before. Every endpoint, parameter name, toast and view rule stays as it is, and so does the rendering of the response. The express_id extra is still read in initUI before onResume's first load, so its position relative to the first response is unchanged.

A test should pin down four things. Creating and resuming the screen with a valid order number produces one orderInfo request. Calling getDetail twice while a request is pending produces exactly one more request after it completes. An error response still releases the flag, so a later resume loads again. Two successes with the same express_img call Glide once, and a changed address calls it again.

@@ -1,8 +1,8 @@
 /*
  * Shows one courier shipping order fetched from the server by its order number, and lets the user
  * cancel it, pay the freight through Alipay or WeChat Pay, open tracking, or copy the waybill
- * number. initUI reads the intent extras and calls getDetail, which also runs on every onResume
- * and after a successful cancel or confirmed payment. getDetail fills the views and stores
+ * number. initUI reads the intent extras, and getDetail runs on every onResume, the first one
+ * included, and after a successful cancel or confirmed payment. getDetail fills the views and stores
  * companyCode, totalMoney, express_stateId and ydh, which the click handler reads later. Payment
  * goes from showFayPop to toAliPay or toWxPay; the Alipay result returns through mHandler, and
  * toSearch confirms it with the server before the details are reloaded.
@@ -474,14 +474,32 @@
      * Express company code stored by getDetail and passed to the tracking screen.
      */
     String companyCode = "";
+    /**
+     * True while an orderInfo request is running. getDetail sends no second request meanwhile.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a reload is asked for during a running request, so one more request follows it.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * Logo address last handed to Glide, so an unchanged logo is not loaded again.
+     */
+    private String loadedLogoUrl = null;
 
     /**
      * Posts order=orderNum and parses the whole body into OrderDetailBean. On errno "0" it
      * refreshes the shared fields the click handler uses and every view. It then picks the visible
      * buttons from orderToId, express_id, payType, status and fromType. A non-zero errno only
-     * shows errmsg, and all fields keep their previous values.
+     * shows errmsg, and all fields keep their previous values. Calls made while a request runs
+     * send nothing at once; a single follow-up request goes out when the running one finishes.
      */
     private void getDetail() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
         PostRequest request = OkGo.<String>post("https://www.logistics-api.example/webnew/public/index.php/orderInfo")
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken());
         request.params("order", orderNum);
@@ -497,11 +515,13 @@
                         companyCode = orderDetailBean.getData().getCompanyCode();
                         orderNo = dataBean.getThirdPartyDeliveryId();
                         totalMoney = dataBean.getPayMoney();
-                        if (OrderDetailActivity.this != null) {
-                            // The logo loads through the application context instead of the
-                            // activity.
+                        String logoUrl = dataBean.getExpress_img();
+                        // The logo loads through the application context instead of the
+                        // activity, and only when its address differs from the one shown.
+                        if (!TextUtils.equals(logoUrl, loadedLogoUrl)) {
+                            loadedLogoUrl = logoUrl;
                             Glide.with(MyApp.getContext())
-                                    .load(dataBean.getExpress_img())
+                                    .load(logoUrl)
                                     .into(img_logo);
                         }
                         tv_company_name.setText(dataBean.getExpress_name());
@@ -655,6 +675,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed load never blocks later ones.
+                detailLoading = false;
+                if (detailReloadPending) {
+                    detailReloadPending = false;
+                    if (!isFinishing()) {
+                        getDetail();
+                    }
+                }
+            }
         });
 
     }
@@ -827,17 +860,16 @@
         if (getIntent().hasExtra("ordernum")) {
             orderNum = getIntent().getStringExtra("ordernum");
             // An empty order number shows a "check later in shipping records" toast and closes the
-            // screen instead of querying.
+            // screen instead of querying. A valid one is loaded by onResume, which follows right
+            // after, so opening the screen sends a single request.
             if (orderNum.equals("")) {
                 RxToast.info("暂无相关信息，请稍后在寄件记录查看");
                 finish();
-            } else {
-                getDetail();
-            }
-        }
-
-        // Read after the first getDetail call has been sent. The response later replaces this
-        // value when orderToId is "0".
+            }
+        }
+
+        // Read before the first getDetail call, which onResume sends. The response later
+        // replaces this value when orderToId is "0".
         if (getIntent().hasExtra("express_id")) {
             express_id = getIntent().getStringExtra("express_id");
         }
